When relationships are brought up to date in the CMDB, one sync class that fails ends the whole step, so every sync class and tree after it is left with stale relationships even though nothing is wrong with them. Whoever creates the IRE strategy should be able to ask for the remaining sync classes to be worked through regardless. The step must still fail at the end, with the first failure raised and any others kept on it, and cancelling the sync must still stop it promptly. Unless this is asked for, behaviour stays as it is today.

The relationship step goes through the enabled trees, then through each tree's sync classes, and calls addAndDeleteRelationshipsForTypeWithTableAPI once for each class that has relationships. Nothing around that call handles an exception. The first one to escape leaves both loops and the function, and any class that comes later in the configured order is never reached.

That coupling comes from the loop and not from the work itself. Each call gets its own tree and syncClass, together with the shared retrievalResult and the relation type map that has already been fetched. Nothing at the call site takes a result from an earlier class, so a failure in one is no reason to withhold the call for the next. The helper may still depend on some order on the server side, which has to be checked before anyone turns the option on, and that is one more reason to leave it off by default.

Take three classes A, B and C in that order, all with relationships, where B throws. Today A is processed, B throws, and the caller gets B's exception while C is never attempted. With the new constructor argument set to true, A is processed, B's exception is held, C is processed, and then B's exception is thrown. If C fails as well, the caller still gets B's exception, now with C's attached as suppressed. With the argument left out, the outcome is the same as today: B's exception leaves at once and C is not attempted.

I want this as a constructor argument with a default of false, placed after logger. CmdbSync constructs this strategy, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. Putting the switch on updateCmdbRelationships itself does not fit, since that is an override whose signature belongs to ISyncStrategy. A new setting in the sync configuration would reach into another type and probably into stored configuration, which is more than this need justifies.

Carrying on must not turn into hiding. If the step swallowed failures and returned normally, whatever runs it would take an incomplete relationship update for a complete one. Logging them and returning has the same flaw, all the more because logger is nullable here and may be absent altogether. So the failures go into a list, and once both loops are done the first is thrown with the rest added through addSuppressed. I keep the first exception as it is and do not wrap it, so a caller that distinguishes exception types sees the same type in both modes.

Cancellation needs separate treatment because this is a suspend function. A CancellationException is also an Exception, so a single broad catch would hold it back and keep starting work for a sync that has been told to stop. It therefore gets its own catch clause ahead of the general one and is always rethrown. The consequence is that failures already held at that moment are dropped in favour of the cancellation, which I accept, since the sync is being abandoned anyway. A coroutine timeout raised inside the helper is also a CancellationException and so ends the walk too. An Error is not caught at all and leaves immediately in either mode.

One smaller trap sits in the suppression step. On the JVM, Throwable refuses to suppress itself, so if the same exception instance came out of two classes, attaching it blindly could replace the real failure with an IllegalArgumentException. The helper that raises the held failures skips any entry that is the same instance as the first. With an empty list it simply returns, so a clean run ends as it does now.

The relation type lookup stays outside this tolerance. It happens once, before the walk, and every class needs its map, so a failure there leaves nothing sensible to continue with and still ends the step straight away. Likewise, a class that fails partway may have changed some of its relationships already. That can happen today too, and the option does not attempt to undo it. The comment at the top of the file and the class documentation should both state the two behaviours, because the choice belongs to whoever constructs the strategy.

Tests should pin the A, B, C case in both modes: C not attempted and B's exception thrown by default, C attempted and B's exception thrown with the option on. Another should make B and C fail and check that C's exception is among B's suppressed ones. A third should throw CancellationException from B with the option on and assert that C is never attempted. The last should throw one shared exception instance from two classes and expect that very instance back.

@@ -2,7 +2,8 @@
  * Carries out the sync strategy steps for IRE. Creation and update hand the retrieval result to
  * createAndUpdate, while deletion and relationship upkeep go through the Table API helpers.
  * Deletion is skipped in populate-only mode, and relationships are updated per enabled tree and
- * sync class.
+ * sync class. A failing sync class ends the relationship step at once, unless the strategy is
+ * created to carry on, in which case the failures are raised after the last sync class.
  */
 package com.garterel.domainsplice.collection.cmdbSync.ire
 
@@ -19,16 +20,22 @@
 import com.garterel.domainsplice.httpclients.ServiceNowClient
 import com.garterel.domainsplice.httpclients.VROpsClient
 import com.garterel.domainsplice.model.MatchedResources
+import java.util.concurrent.CancellationException
 
 /**
  * Defines the steps to take when CMDBSync is enabled with the ITOM IRE solution.
+ *
+ * @param continueAfterRelationshipFailure when true, a sync class whose relationships cannot be
+ * updated does not keep the remaining sync classes from being updated. The first failure is thrown
+ * once all of them have been tried, with any later failures attached as suppressed exceptions.
  */
 internal class IRESyncStrategy(configuration: DomainSpliceConfiguration,
                                serviceNowClient: ServiceNowClient,
                                vROpsClient: VROpsClient,
                                val statisticManager: StatisticManager,
                                statisticGroup: StatisticManager.TimedStatisticGroup,
-                               logger: SimpleLogger?) : ISyncStrategy(configuration, serviceNowClient, vROpsClient, statisticGroup, logger) {
+                               logger: SimpleLogger?,
+                               private val continueAfterRelationshipFailure: Boolean = false) : ISyncStrategy(configuration, serviceNowClient, vROpsClient, statisticGroup, logger) {
     override suspend fun createAndUpdateResourcesInCmdb(retrievalResult: CmdbSyncResourceRetrievalResult) {
         createAndUpdate(retrievalResult)
     }
@@ -53,6 +60,10 @@
         // Map relation type names to their sys ids so relation types can be looked up by name.
         val relationTypeNameToSysId = serviceNowClient.mapRelationTypeByName(logger)
 
+        // Failures held back until every sync class has been tried. Stays empty unless
+        // continueAfterRelationshipFailure is set.
+        val failures = mutableListOf<Exception>()
+
         // Trees and sync classes are walked in configured order, and every call below shares the
         // single relation type map fetched above.
         syncConfig.enabledTrees.forEach { tree ->
@@ -68,8 +79,31 @@
                     return@forEachSyncClass
                 }
 
-                addAndDeleteRelationshipsForTypeWithTableAPI(tree, syncClass, retrievalResult, relationTypeNameToSysId)
+                try {
+                    addAndDeleteRelationshipsForTypeWithTableAPI(tree, syncClass, retrievalResult, relationTypeNameToSysId)
+                } catch (e: CancellationException) {
+                    // A cancelled sync has to stop, whatever the failure handling
+                    throw e
+                } catch (e: Exception) {
+                    if (!continueAfterRelationshipFailure) {
+                        throw e
+                    }
+                    failures.add(e)
+                }
             }
         }
+
+        throwHeldFailures(failures)
+    }
+
+    /**
+     * Throws the first of the failures with the others suppressed, or returns if there are none.
+     */
+    private fun throwHeldFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+
+        // An exception cannot suppress itself, so a repeated instance is left out
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
